Updating the statement history redraws every row, even when the new list differs from the old one by a single amount or is identical to it. All row views are bound again, and the RecyclerView is never told what was added, removed or changed, so it cannot animate the difference. An update should touch only the rows that really differ, matching old and new rows by their itemId. The adapter should also work from its own copy of the list, so that a caller changing its list afterwards has no effect until the next update. Existing calls must keep working as they are.

updateHistoryItems stores the list it receives and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. The comment above the call admits the reason: the new list is not compared with the old one. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

The information needed to do better is already at hand. When the function is entered, this.items still holds the previous rows and the parameter holds the next ones. Each row has an itemId, which is what the adapter reports when the icon is tapped, so it is the natural key for deciding that two entries stand for the same statement. DiffUtil comes with the same recyclerview library as RecyclerView, so using it needs one import and no new dependency.

I considered switching the base class to ListAdapter, which wraps the same comparison. It computes the difference on a background thread and publishes the new list later, so the item count would not be up to date when updateHistoryItems returns. Today the list is in place at that point, and I do not want to change this for callers. Calling DiffUtil.calculateDiff directly keeps the update synchronous and leaves the class declaration alone. The cost is that the comparison runs on the calling thread, which should be fine for a statement history, as it is probably short.

The content check has to cover everything that a row displays: title, date, amount and isActionable, because the last one decides whether the icon is shown. If I left one out, a row could keep stale text or a stale icon. I compare these fields one by one instead of comparing whole items, because I should not assume that StatementHistoryItem defines equality by value. If it did not, freshly built lists would look entirely changed on each update and nothing would be gained. itemId needs no place in the content check, because only rows with equal ids are paired.

Take an old list with rows s1 and s2, where s2 has the amount "$10.00", and a new list where only that amount becomes "$12.00". At present both rows are redrawn. With the comparison, s1 matches in every field and s2 differs in its amount, so the adapter reports one change at position 1. If the new list is instead s3, s1, s2 with s1 and s2 untouched, the present code again redraws everything, while the new code reports one insertion at position 0. Passing an equal list again reports nothing.

Comparing against the previous list makes list ownership matter. If a caller kept a mutable list, changed it and passed the same instance again, the old and the new side would be one object, and the comparison would find no difference at all. So the function takes a copy with toList before comparing, and stores that copy. The callers pass the result of a map, a historyItems value and emptyList(), and all of these work unchanged with a copy. The copy is shallow, so an item object modified in place would still go unnoticed; items are probably immutable, but that is worth checking.

The itemId values may not be unique, for example if rows that are not actionable share a blank one. The result is still correct in that case. Rows with equal ids may be paired with the wrong partner, but the content check then marks them as changed and they are bound again. The only loss is a less precise animation. An empty list on either side needs no special branch, as it becomes a plain insertion or removal of all rows.

The order inside the function is important. The difference must be computed while this.items still holds the old rows, and the new list must be stored before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count and rows as soon as it is notified. The annotation and its import no longer have a purpose, and the header comment, which says that every row is redrawn, has to describe the new behaviour. Users will probably notice the RecyclerView's default animations when rows come, go or change.

A test should register an AdapterDataObserver and check the reported events: one change for a different amount, one insertion for a new first row, a change when only isActionable flips, and no event for an equal list. It should also change a mutable list after passing it, check that getItemCount stays the same, and then pass that list again and expect the difference to be reported.

@@ -1,18 +1,19 @@
 /*
  * Shows statement history rows in a RecyclerView, each inflated from one line-item layout. A
- * caller replaces the whole list through updateHistoryItems, which redraws every row. Binding
- * fills the title, date and amount text and, for actionable rows only, shows a tappable icon that
- * reports the row's itemId to the optional interaction listener.
+ * caller replaces the whole list through updateHistoryItems, which pairs old and new rows by
+ * itemId and redraws only those that differ. Binding fills the title, date and amount text and,
+ * for actionable rows only, shows a tappable icon that reports the row's itemId to the optional
+ * interaction listener.
  */
 package com.mirenix.driver.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirenix.driver.R
@@ -28,11 +29,14 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateHistoryItems(items: List<StatementHistoryItem>) {
-        this.items = items
-        // Redraws every row, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its list later cannot alter what the next update is
+        // compared with.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(this.items, newItems))
+        this.items = newItems
+        // Reports only the rows that differ; the new list must already be in place here.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +74,33 @@
         val actionIcon: ImageView = view.findViewById<ImageView>(R.id.item_action)
     }
 
+    private class HistoryDiffCallback(
+        private val oldItems: List<StatementHistoryItem>,
+        private val newItems: List<StatementHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        // Must cover every field that a row displays, or the row would keep stale content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.amount == newItem.amount &&
+                oldItem.isActionable == newItem.isActionable
+        }
+    }
+
 
 }
